Each call in the phone-auth wrapper checks getException() and then calls it a second time to get the error it passes on. That builds two errors, and the error passed to onFail is not the one checked. If the application context appears between the two calls, onFail can even receive null. Each call should check once and report exactly the error it checked.

All four static entry points, setAppAuthNumber, confirmAppAuthNumber, setAppSignIn and getAppVersion, open with the same two lines. They test `getException() != null` and then call `callback.onFail( getException() )`. getException reads the application context each time and builds a new VolleyError when it is null. So on the failure path every method reads the context twice and creates two error objects, one of which is thrown away. The repetition is the weakness here. The check and the value handed to the caller come from separate evaluations, even though they are meant to be the same thing.

That gap has a real edge. If the first call sees a null context and Crim's application context is set before the second call, the second getException() returns null. The caller's onFail then receives null instead of an error. It is unlikely, but nothing in the lines prevents it.

I want to evaluate once into a local `VolleyError error`, test it, and pass that same object to onFail. I considered moving the whole guard into a shared helper in the protected section, but the guard is only three lines. A helper returning a boolean would hide the early failure without saving much. The local variable keeps each method readable on its own and matches how the file is already written. VolleyError is already imported. getException and its comment stay as they are, since it still builds a new error on each call, and the class header's description of returning the error from getException still holds. Public signatures don't change, so the settings screen's getAppVersion call compiles and behaves as before.

Take getAppVersion with a null application context. Today the first getException() returns a VolleyError with message "Context is NULL!!", and a second one with the same message is built and passed to onFail. Afterwards a single VolleyError("Context is NULL!!") is built, checked and passed, so the caller sees the same message. With a non-null context, error is null and the transaction is constructed exactly as today. A test should pin down that with no context onFail receives a non-null error carrying that message, and that no transaction is started.

@@ -39,8 +39,9 @@
     public String mAuthNumber;
     
     public static void setAppAuthNumber(Context co, String _accessToken, String _phoneNumber, final TransactionCallback<SetAppAuthRes> callback) {
-        if(getException() != null) {
-            callback.onFail( getException() );
+        VolleyError error = getException();
+        if(error != null) {
+            callback.onFail(error);
         } else {
             // The request is built with the caller's context, while the transaction below gets the
             // application context, and the two may be different objects.
@@ -65,8 +66,9 @@
     
     
     public static void confirmAppAuthNumber(String _access_token, int authCode, final TransactionCallback<SetAppAuthConfirmRes> callback) {
-        if(getException() != null) {
-            callback.onFail( getException() );
+        VolleyError error = getException();
+        if(error != null) {
+            callback.onFail(error);
         } else {
             SetAppAuthConfirmReq req  = new SetAppAuthConfirmReq();
             req.setAccessToken(_access_token);
@@ -92,8 +94,9 @@
     }
     
     public static void setAppSignIn(String _access_token, int pushToken, String phoneNumber, final TransactionCallback<SetAppSignInRes> callback) {
-        if(getException() != null) {
-            callback.onFail( getException() );
+        VolleyError error = getException();
+        if(error != null) {
+            callback.onFail(error);
         } else {
             SetAppSignInReq req  = new SetAppSignInReq();
             req.setAccessToken(_access_token);
@@ -118,8 +121,9 @@
     }
     
     public static void getAppVersion(final TransactionCallback<GetAppVersionRes> callback) {
-        if(getException() != null) {
-            callback.onFail( getException() );
+        VolleyError error = getException();
+        if(error != null) {
+            callback.onFail(error);
         } else {
             // This transaction gets neither a request object nor a context, unlike the others,
             // though the context check above still applies.
